The Create MPIN button on the MPIN creation screen is always tappable, even when the screen has just opened and every digit box is empty. Users only find out the entry is incomplete after pressing it, through a "Please enter create MPIN" or "Please enter confirm MPIN" toast. The button should only be enabled, and look enabled, once all six create boxes and all six confirm boxes hold a character. It should switch back as soon as any box is emptied again, including by the clear action or after a rejected attempt.

Today the button is wired in init with a plain setOnClickListener and is never enabled or disabled anywhere. Every press goes into callCreateMpinAPI, which reads all twelve boxes, trims them and then checks completeness. A single empty create box gives the "Please enter create MPIN" toast, and a complete create row with an incomplete confirm row gives "Please enter confirm MPIN". So the only feedback on an incomplete entry comes after the press. Nothing on screen shows that the form is not ready yet.

The natural place to track readiness already exists. Each of the twelve boxes has its own GenericTextWatcher, and afterTextChanged runs on every change to that box, including a cleared box. I want one private method that looks at all twelve boxes, applies the same rule callCreateMpinAPI uses (trimmed text not empty), and sets the button's enabled state from the result. afterTextChanged calls it after the focus-moving switch, so the focus behaviour is untouched and the button state follows every keystroke and every deletion.

I also considered adding a check to each individual case in the switch. That would repeat the same call twelve times, and it would tie readiness to the "length == 1" focus rule instead of to the completeness rule. A single call after the switch is simpler and cannot drift from the validation in callCreateMpinAPI. I rejected a flag that counts filled boxes for the same reason. Recomputing from the twelve boxes each time is cheap and cannot get out of step when several boxes change at once.

The initial state needs care. When the screen opens every box is empty, but no watcher has fired yet, so the button would keep its default enabled state. I call the same method once at the end of init, after all watchers are attached, so the screen starts with the button disabled. For a visible cue independent of whatever background the layout gives the button, I set its alpha to 0.5f when disabled and 1.0f when enabled. setAlpha is a plain View method.

Clearing paths need nothing extra. clearEditText calls setText("") on all twelve boxes, and each call fires that box's watcher with an empty Editable. ClearCreatedMpin goes through clearForm, which does the same for every EditText under the form. In both cases the last watcher to run sees empty boxes and disables the button. The mismatch and blocklist rejections both call clearEditText, so after a rejected attempt the button is disabled again until the user re-enters twelve characters. A server-side error that clears the boxes in onSuccess behaves the same way.

The empty checks in callCreateMpinAPI stay. They are still the authority that decides what reaches the request, and a click could still arrive through another route such as an accessibility action. They become a fallback, so I reword the comment above them to say that, without changing the checks or their toasts. The network check, the match and blocklist checks and the request body are not touched, so nothing the server sees changes.

For a concrete case, take create boxes holding 1,3,5,7,9,0 and confirm boxes holding 1,3,5,7,9 with the sixth empty. Today the press runs callCreateMpinAPI and shows "Please enter confirm MPIN". With the new lines the button is disabled at alpha 0.5, so the press does nothing. Typing 0 into the last confirm box fires its watcher, which hides the keyboard and then enables the button. Second, a box holding only a space trims to empty. Today that gives the matching toast on press. With the new rule the button simply stays disabled, consistent with the trim in the validation.

A test should pin down five things. The button is disabled right after creation. It stays disabled with eleven boxes filled and becomes enabled with all twelve. Emptying any one box disables it again. Pressing the clear label, or a create/confirm mismatch, leaves it disabled. A whitespace-only box should count as empty.

@@ -183,6 +183,10 @@
         etConfirmFifthDigit.addTextChangedListener(new GenericTextWatcher(etConfirmFifthDigit));
         etConfirmSixthDigit.addTextChangedListener(new GenericTextWatcher(etConfirmSixthDigit));
 
+        // All twelve boxes are empty when the screen opens, so the button starts disabled; every
+        // watcher re-evaluates it after each change.
+        updateCreateMpinButtonState();
+
 
     }
 
@@ -247,8 +251,9 @@
             // URL encoding, is printed and swallowed, so the user sees no message and no request
             // is sent.
             try {
-                // A single empty create box gives the create-MPIN toast even when the confirm
-                // boxes are also empty.
+                // The button stays disabled until all twelve boxes hold a character, so these
+                // checks are a fallback; a single empty create box still gives the create-MPIN
+                // toast even when the confirm boxes are also empty.
                 if (!strCreateFirst.isEmpty() && !strCreateSecond.isEmpty() && !strCreateThird.isEmpty() && !strCreateFourth.isEmpty() && !strCreateFifth.isEmpty() && !strCreateSixth.isEmpty()) {
                     if (!strConfirmFirst.isEmpty() && !strConfirmSecond.isEmpty() && !strConfirmThird.isEmpty() && !strConfirmFourth.isEmpty() && !strConfirmFifth.isEmpty() && !strConfirmSixth.isEmpty()) {
                         // The comparison is an exact string match; "135790" against "135791"
@@ -623,6 +628,27 @@
     }
 
 
+    /**
+     * Enables the create button only when every one of the twelve boxes holds a non-blank
+     * character, using the same trimmed-empty rule as callCreateMpinAPI, and dims it otherwise.
+     */
+    private void updateCreateMpinButtonState() {
+        EditText[] boxes = {etCreateFirstDigit, etCreateSecondDigit, etCreateThirdDigit, etCreateFourthDigit, etCreateFifthDigit, etCreateSixthDigit,
+                etConfirmFirstDigit, etConfirmSecondDigit, etConfirmThirdDigit, etConfirmFourthDigit, etConfirmFifthDigit, etConfirmSixthDigit};
+
+        boolean allFilled = true;
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                allFilled = false;
+                break;
+            }
+        }
+
+        btnCreateMPIN.setEnabled(allFilled);
+        btnCreateMPIN.setAlpha(allFilled ? 1.0f : 0.5f);
+    }
+
+
     // Moves focus to the next digit box once the current one holds a digit.
     private class GenericTextWatcher implements TextWatcher {
 
@@ -731,6 +757,9 @@
 
 
             }
+
+            // Runs after the focus handling so the button follows every fill and every clear.
+            updateCreateMpinButtonState();
         }
 
 
